Checking whether a file suits a conversion type is done for every file in the pickers and the recent list, yet each check works out the accepted source formats from scratch and then throws them away. Listing a directory and recognising documents during a scan also do avoidable work per file. Make these per-file paths cheap, so that large folders put less load on the device. Results must stay as they are: the same formats in the same order, a list each caller may freely modify, and the same files listed.

The main cost sits in supportsConvert. It answers a yes or no question, but it does so by calling getSupportedSuffixes, which allocates an ArrayList, runs a when over the ordinal of the conversion type, adds the accepted suffixes one at a time and returns. The contains call then walks that list and the list becomes garbage. Nothing in the answer depends on anything but the type and the suffix, so all of that work repeats for identical input.

That would not matter for a single call, but it is called in loops. The file browser, the select-file screen and the recent PDF list each use supportsConvert as the filter over their items, with one conversion type held fixed for the whole pass. So the list is rebuilt once per file while its contents never change during the pass.

The type with ordinal 25 shows it best. Its branch adds thirteen suffixes, ending with SVG. Suppose a folder holds 200 files and the user filters for that type. Today this means 200 lists and 2600 add calls, and each list outgrows the default capacity of ten on the way. For an SVG file the search then compares against all thirteen entries before it answers true. With the new code the same question is one index by ordinal and one membership test in a set that already exists, and the answer is still true.

A smaller case gives the same picture. For ordinal 1 the present code adds DOCX and DOC, so DOC is found in second place and gives true, while PDF is compared with both and gives false. The new table holds the same two suffixes for ordinal 1, so DOC gives true and PDF gives false, without any allocation in the call.

My approach is to work out the accepted formats once per ConvertType, when the object is initialised. I keep them in two forms: an ordered list for getSupportedSuffixes and an EnumSet for supportsConvert. The when stays as the single place that says which ordinal accepts what, and it now returns a list instead of filling one. Both tables come from it, so the list and the set cannot drift apart.

I consider leaving the lists alone and having supportsConvert search the shared list directly. That removes the allocation, which is most of the gain, but keeps a linear walk for the thirteen-entry type. The set costs one extra line to derive and suits enum constants well. Asking each caller to fetch the list once before its loop is the other option, but it spreads the concern over several screens and leaves the function itself as expensive as before.

getSupportedSuffixes needs care. Its declared return type is ArrayList, and today every caller receives its own instance. If I returned one shared ArrayList, a caller that adds or removes an entry would silently change what every later caller receives. So it copies the shared list into a new ArrayList. That is still an allocation, but this function is asked for the formats as a whole rather than once per file, and the copy is made at the right size in one go.

Order matters there too. A screen may well show the formats in the order they arrive, so DOCX has to stay ahead of DOC and PDF has to stay first for ordinal 25. An EnumSet iterates in declaration order, which need not match. This is why I do not derive the returned list from the set, and keep the ordered list as the source instead.

The fallback for unmatched ordinals is odd but has to survive. For an ordinal such as 0 the present code returns a list holding only NONE, so supportsConvert with NONE is true for that type. I keep that exactly. It also happens to satisfy EnumSet.copyOf, which throws for an empty plain collection because it cannot tell the element type. If somebody later changed the fallback to an empty list, initialisation would fail, so the comment beside that branch says so.

Indexing by ordinal is safe because the tables are built from ConvertType.values(), which comes in ordinal order and covers every constant. Adding a constant at the end extends the tables by itself, and it lands in the NONE fallback until the when learns about it, just as now. Inserting one in the middle still shifts the meaning of the numbers, also just as now; I am not changing that dependence, only restating it in the header comment, which has to mention that the formats are worked out up front.

The directory listing has its own per-file waste. It already skips directories with isDirectory, and then passes the remaining file to toFileItem. That function takes only a File and serves callers with folders as well as files, so it has to ask the file system the same question again to choose the type. Since the loop has just established that the entry is not a directory, and the existing comment says every item ends up typed FILE, I build the FileItemBean with FileType.FILE directly. For a directory of 500 plain files that saves 500 file system queries.

The exists check in front of listFiles goes as well. listFiles returns null for a path that does not exist, so the null branch already covers it, and a missing path still yields an empty list. The result list can then be sized from the array, which may leave a few unused slots when there are subdirectories. The only theoretical difference is an entry that turns into a directory between the two queries, and there the single check is more consistent than the pair.

isDocumentFile is a smaller matter, but the storage scan calls it on each file it considers, and many of those probably have an unknown extension. Today a miss in suffixByName is turned into NONE and sent through isDocumentSuffix only to be rejected. For archive.zip the lookup of zip misses, NONE is substituted, and the answer is false; with an early return the answer is false straight after the miss. For photo.jpg the lookup succeeds, so isDocumentSuffix still decides and nothing changes. The saving is slight, and I include it because it sits on the same per-file path and is simple to read.

Tests should hold the behaviour still rather than measure speed. For every ConvertType and every DocSuffix, supportsConvert should equal membership in getSupportedSuffixes, and the returned lists should be checked for exact order, at least for ordinals 1, 4, 8 and 25. One test should clear a returned list and confirm that a second call and supportsConvert are unaffected. Ordinal 0 should still give only NONE. For the listing, a missing path and a path to a plain file should give empty lists, and a directory with two files and one subdirectory should give two items typed FILE.

@@ -2,9 +2,10 @@
  * Classifies files by suffix, maps conversion types to the source and target formats they accept,
  * picks icon resources and builds file-list entries. Most lookups go through the suffixByName,
  * convertTargetSuffix and suffixIcons maps. Each of these lookups falls back to DocSuffix.NONE or
- * 0 on a miss. getSupportedSuffixes keys on the ConvertType ordinal, not on the enum constant, so
- * it depends on declaration order. formatFileInfo needs AppInfo.appContext to be set before it is
- * called, and listFileItems reads a directory one level deep.
+ * 0 on a miss. The accepted source formats are worked out once per ConvertType when this object is
+ * initialised. They are keyed on the ConvertType ordinal, not on the enum constant, so they depend
+ * on declaration order. formatFileInfo needs AppInfo.appContext to be set before it is called, and
+ * listFileItems reads a directory one level deep.
  */
 package app.filetype
 
@@ -18,6 +19,7 @@
 import com.cydafen.pdfscan.common.FileType
 import com.cydafen.pdfscan.funclist.filebrowser.datamgr.bean.FileItemBean
 import java.io.File
+import java.util.EnumSet
 
 /**
  * 文档文件工具类
@@ -77,11 +79,11 @@
      * 根据文件路径判断是否为支持的文档格式
      */
     fun isDocumentFile(filePath: String): Boolean {
-        // The extension is lowercased before lookup. Any extension not in suffixByName becomes
-        // NONE, which isDocumentSuffix rejects, so an unknown file is never reported as a
-        // document.
+        // The extension is lowercased before lookup. Any extension not in suffixByName returns
+        // false at once, so an unknown file is never reported as a document.
         val suffix = FileUtil.getExtension(filePath).lowercase()
-        return isDocumentSuffix(suffixByName[suffix] ?: DocSuffix.NONE)
+        val docSuffix = suffixByName[suffix] ?: return false
+        return isDocumentSuffix(docSuffix)
     }
 
     /**
@@ -99,83 +101,61 @@
      * 获取该转换类型支持的原始格式列表
      */
     fun getSupportedSuffixes(convertType: ConvertType): ArrayList<DocSuffix> {
-        val list = ArrayList<DocSuffix>()
-        // 按 ConvertType 的序号区分原始格式
-        when (convertType.ordinal) {
-            1, 21 -> {
-                list.add(DocSuffix.DOCX)
-                list.add(DocSuffix.DOC)
-            }
-            2, 19 -> {
-                list.add(DocSuffix.XLSX)
-                list.add(DocSuffix.XLS)
-            }
-            3, 20 -> {
-                list.add(DocSuffix.PPTX)
-                list.add(DocSuffix.PPT)
-            }
-            4 -> {
-                list.add(DocSuffix.JPG)
-                list.add(DocSuffix.JPEG)
-                list.add(DocSuffix.PNG)
-            }
-            5, 22 -> {
-                list.add(DocSuffix.TXT)
-            }
-            6, 23 -> {
-                list.add(DocSuffix.HTML)
-            }
-            7, 24 -> {
-                list.add(DocSuffix.EPUB)
-            }
-            8 -> {
-                list.add(DocSuffix.CAD)
-                list.add(DocSuffix.DWG)
-                list.add(DocSuffix.DXF)
-                list.add(DocSuffix.DWT)
-                list.add(DocSuffix.SVG)
-            }
+        // Every caller gets its own copy, so changing the result never touches the shared table.
+        return ArrayList(sourceSuffixes[convertType.ordinal])
+    }
+
+    /**
+     * 各转换类型的原始格式列表，下标为 ConvertType 的序号
+     */
+    private val sourceSuffixes: List<List<DocSuffix>> =
+        ConvertType.values().map { sourceSuffixesAt(it.ordinal) }
+
+    /**
+     * Same contents and index as sourceSuffixes, held as sets for the per-file supportsConvert.
+     */
+    private val sourceSuffixSets: List<Set<DocSuffix>> =
+        sourceSuffixes.map { EnumSet.copyOf(it) }
+
+    /**
+     * 按 ConvertType 的序号区分原始格式
+     */
+    private fun sourceSuffixesAt(ordinal: Int): List<DocSuffix> {
+        return when (ordinal) {
+            1, 21 -> listOf(DocSuffix.DOCX, DocSuffix.DOC)
+            2, 19 -> listOf(DocSuffix.XLSX, DocSuffix.XLS)
+            3, 20 -> listOf(DocSuffix.PPTX, DocSuffix.PPT)
+            4 -> listOf(DocSuffix.JPG, DocSuffix.JPEG, DocSuffix.PNG)
+            5, 22 -> listOf(DocSuffix.TXT)
+            6, 23 -> listOf(DocSuffix.HTML)
+            7, 24 -> listOf(DocSuffix.EPUB)
+            8 -> listOf(DocSuffix.CAD, DocSuffix.DWG, DocSuffix.DXF, DocSuffix.DWT, DocSuffix.SVG)
 
             // 以 PDF 为原始格式的转换
-            in 9..18 -> {
-                list.add(DocSuffix.PDF)
-            }
+            in 9..18 -> listOf(DocSuffix.PDF)
 
             // Ordinal 25 accepts PDF plus the Word, Excel, text, HTML, EPUB and CAD-family
             // formats. It accepts neither PPT/PPTX nor image suffixes.
-            25 -> {
-                list.add(DocSuffix.PDF)
-                list.add(DocSuffix.DOCX)
-                list.add(DocSuffix.DOC)
-                list.add(DocSuffix.XLSX)
-                list.add(DocSuffix.XLS)
-                list.add(DocSuffix.TXT)
-                list.add(DocSuffix.HTML)
-                list.add(DocSuffix.EPUB)
-                list.add(DocSuffix.CAD)
-                list.add(DocSuffix.DWG)
-                list.add(DocSuffix.DXF)
-                list.add(DocSuffix.DWT)
-                list.add(DocSuffix.SVG)
-            }
-
-            else -> {
-                // An unmatched ordinal, for example 0, yields a one-element list holding NONE
-                // rather than an empty list. supportsConvert(type, NONE) is therefore true for
-                // such types.
-                list.add(DocSuffix.NONE)
-            }
+            25 -> listOf(
+                DocSuffix.PDF, DocSuffix.DOCX, DocSuffix.DOC, DocSuffix.XLSX, DocSuffix.XLS,
+                DocSuffix.TXT, DocSuffix.HTML, DocSuffix.EPUB,
+                DocSuffix.CAD, DocSuffix.DWG, DocSuffix.DXF, DocSuffix.DWT, DocSuffix.SVG,
+            )
+
+            // An unmatched ordinal, for example 0, yields a one-element list holding NONE rather
+            // than an empty list. supportsConvert(type, NONE) is therefore true for such types.
+            // EnumSet.copyOf also rejects an empty list, so no branch may return one.
+            else -> listOf(DocSuffix.NONE)
         }
-        return list
     }
 
     /**
      * 判断原始文档是否支持该转换类型
      */
     fun supportsConvert(convertType: ConvertType, oriSuffix: DocSuffix): Boolean {
-        // A new list is built on every call and searched linearly. For example, a type with
-        // ordinal 1 and oriSuffix DOC gives true, while PDF gives false.
-        return getSupportedSuffixes(convertType).contains(oriSuffix)
+        // Called once per file when lists are filtered, so it only reads the prebuilt set. For
+        // example, a type with ordinal 1 and oriSuffix DOC gives true, while PDF gives false.
+        return oriSuffix in sourceSuffixSets[convertType.ordinal]
     }
 
     /**
@@ -304,17 +284,16 @@
      * 扫描目录下的文件，返回 FileItemBean 列表
      */
     fun listFileItems(dirPath: String): ArrayList<FileItemBean> {
-        val list = ArrayList<FileItemBean>()
-        val dir = File(dirPath)
-        // A missing path returns an empty list. listFiles returns null for a non-directory or an
-        // I/O error, and that case also gives an empty list.
-        if (!dir.exists()) return list
-        val files = dir.listFiles() ?: return list
+        // listFiles returns null for a missing path, a non-directory or an I/O error, and each of
+        // these cases gives an empty list.
+        val files = File(dirPath).listFiles() ?: return ArrayList()
+        val list = ArrayList<FileItemBean>(files.size)
         for (f in files) {
             // Subdirectories are skipped without recursion, so only direct children are listed.
             // They keep the order listFiles returns, unsorted, and every item ends up typed FILE.
             if (f.isDirectory) continue  // 只处理文件，跳过文件夹
-            list.add(toFileItem(f))
+            // The type is known here; toFileItem would query the file system a second time.
+            list.add(FileItemBean(f.absolutePath, FileType.FILE))
         }
         return list
     }
